When a warning or error is logged with nothing but a tag and a throwable, the platform log is often useless. The error call writes only the throwable's message, so the type and stack trace are lost, and a missing throwable leaves no line at all. The warning call bypasses our Logger, and writes a blank line when the platform suppresses the trace, as it does for unknown-host failures.

Both calls should go through Logger with the throwable, and always leave a line that identifies the failure and its causes, or says that no throwable was given. What ErrorLogger receives must not change.

The class comment promises that each log call goes to the platform Logger first. The two helpers for calls that carry only a throwable do not honour that properly. reportWarningException calls android.util.Log directly, and reportErrorException calls Logger but hands it only tr.getMessage(). Both then pass the throwable and the tag to ErrorLogger, and that half is fine. The weakness is entirely in what ends up in the platform log.

The error side is the worse of the two, because getMessage() is a poor identity for an exception. Take errorException("Plugin", new NullPointerException()). The message is null, so the present code calls Logger.e("Plugin", null): no type, no trace, and whether a null message is even tolerated depends on Logger. An exception with a message does little better: new IllegalStateException("closed") yields the bare word "closed", with nothing to say what threw it or where. PluginManager reports its failures through this very call.

The warning side looks healthier, since Log.w(tag, tr) prints a trace, but it has two problems. First, it ignores whatever level filtering Logger applies, so these warnings probably appear when other Logger output is turned off. Second, the platform deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, and this overload has no message to fall back on. The result is a tag followed by nothing. RouterHelper and FrescoHelper both use warnException, and image loading is a likely place for network failures.

The comment in reportWarningException justifies the direct call by saying that only a tag and a throwable are available. That is not a real obstacle: a message can be derived from the throwable. Logger already has forms taking a tag, a message and a throwable, which this class uses for calls that supply all three. So I want both helpers to use those forms with a derived message, which restores the trace on the error side and the routing on the warning side.

Passing tr.toString() as that message would be the smallest answer, and it covers a plain UnknownHostException. It falls short when the exception is wrapped. For new IOException("load failed", new UnknownHostException("lookup failed")), the trace is suppressed because of the cause, yet toString() mentions only the outer exception. The reader would see "load failed" and not the reason. So describeThrowable starts from the throwable and then appends each cause after "; caused by ". The warning that is blank today becomes "java.io.IOException: load failed; caused by java.net.UnknownHostException: lookup failed". The NullPointerException example becomes "java.lang.NullPointerException", with the throwable passed alongside so that its trace can be printed too.

I considered formatting the whole stack trace into the message myself, which would defeat the platform's suppression altogether. I do not want that: the suppression exists to keep ordinary network outages from flooding the log, and one line naming the failure is enough. The cost of my choice is a little repetition when the trace is printed as well, since the trace also opens with the throwable and lists its causes. That is harmless, and a special case for UnknownHostException here would tie this class to a platform detail.

The cause walk needs a limit. Chains are normally short, but nothing stops one from being very long or from looping back on itself, and a one-line summary should stay readable. Five causes is plenty for recognising a failure. When more remain, the line ends in "; ..." so that nobody mistakes the fifth cause for the root. The limit affects only this summary; the throwable itself goes to Logger whole.

The missing throwable also needs a decision. Today errorException with null skips the Logger line and still reports to ErrorLogger, while the warning path writes an empty line. Neither tells the reader that the call happened for an unexplained reason. I prefer both to write "no throwable given", so the null check moves out of reportErrorException and into the description. Passing a null throwable on to Logger should be safe, because the platform treats it as an empty trace, though Logger's own handling is worth a quick check.

The ErrorLogger calls stay exactly as they are, with the throwable first and the bare tag second. It is tempting to send the richer description there as well, but reports are probably grouped by that text, and changing it could split existing groups. With the direct Log.w call gone, the android.util.Log import has no purpose, and the class comment becomes accurate about Logger coming first. I also want it to mention the summary line and why it exists.

Tests should pin down the text passed to Logger for a messageless exception, for a wrapped UnknownHostException and for null, at both warning and error level, and check that the same throwable instance goes with it. A chain with exactly five causes should have no trailing marker, and one with six should. Finally, a test should confirm that ErrorLogger still receives the original throwable and the unadorned tag, including when the throwable is null.

@@ -2,18 +2,24 @@
  * Sends each log call to the platform Logger first, then to the agile LogWriter unless release
  * mode is set and logging is not forced. Warning and error calls go through private report helpers
  * that also pass the message or throwable to ErrorLogger, so those reports are made in every mode.
+ * Calls that carry only a throwable get a platform log line naming it and its causes, because the
+ * platform leaves out the stack trace of some failures, such as an unknown host.
  * The two static flags are shared by all callers. Both start false, so LogWriter gets everything
  * until setReleaseMode(true) is called.
  */
 package com.ss.android.baselibrary.files.logging;
-
-import android.util.Log;
 
 import com.bytedance.article.common.errors.reporting.ErrorLogger;
 import com.bytedance.common.utility.Logger;
 import com.ss.android.agilelogger.LogWriter;
 
 public class AppLogger {
+    /**
+     * How many causes the platform log line names for a call that carries only a throwable. Keeps
+     * the line readable when a cause chain is very long or loops.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     /**
      * When true, LogWriter output continues even in release mode.
      */
@@ -112,9 +118,7 @@
     }
 
     private static void reportWarningException(String tag, Throwable tr) {
-        // Uses android.util.Log directly rather than Logger, since only a tag and a throwable are
-        // available.
-        Log.w(tag, tr);
+        Logger.w(tag, describeThrowable(tr), tr);
         ErrorLogger.reportThrowable(tr, tag);
     }
 
@@ -134,10 +138,29 @@
     }
 
     private static void reportErrorException(String tag, Throwable tr) {
-        // A null throwable skips the Logger line but is still handed to ErrorLogger.
-        if (tr != null) {
-            Logger.e(tag, tr.getMessage());
-        }
+        Logger.e(tag, describeThrowable(tr), tr);
         ErrorLogger.reportThrowable(tr, tag);
     }
+
+    /**
+     * Builds the platform log message for calls that supply no message of their own, for example
+     * "java.io.IOException: load failed; caused by java.net.UnknownHostException: lookup failed".
+     * The line has to identify the failure by itself, since the stack trace may be left out.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "no throwable given";
+        }
+        StringBuilder description = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        // Show that the last cause named is not the root one
+        if (cause != null) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
 }
